Double-tapping an order in the list, or touching two orders almost together, reports a click for every tap, so one intended action can be handled twice. A burst of taps anywhere in the list should report only the first order tapped, while later deliberate taps keep working.

The click handler on `binding.root` calls `listener?.onOrderClick(source.id)` for every click the row receives, with nothing relating one click to the previous one. The order activity implements `OnOrderClickListener` itself and probably opens a detail screen from `onOrderClick`. That screen takes a moment to appear, and the list stays touchable until then, so a second tap probably opens it again.

I want the time of the last reported tap kept on the adapter and compared inside the handler. Keeping it in each row's click closure would be weaker: `convert` installs a new closure on every bind, which would reset the time, and two fingers on two different rows would still produce two calls. Guarding in the activity would work too, but every user of `OnOrderClickListener` would need the same guard. I use `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock.

Take order "A17" tapped at 10000 ms and again at 10200 ms of elapsed realtime. The present handler calls `onOrderClick("A17")` twice. With a 600 ms interval, the second tap comes only 200 ms after the first and is ignored. If the second tap lands on order "B20" instead, it is ignored as well, since the time is shared by all rows. A tap at 10600 ms is exactly 600 ms later and is reported.

Only a reported tap updates the stored time, so someone who keeps tapping is not locked out indefinitely. The listener still has to be read at tap time, and a tap made while it is null must not start the interval, otherwise a listener attached just afterwards could miss its first click. A test should pin down the double tap on one row, the near-simultaneous taps on two rows, the 600 ms boundary and the null listener case.

@@ -6,6 +6,7 @@
  */
 package com.norsarix.overseas.mine.adapter
 
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import app.cache.MultiItem
 import app.picture.LiveStatusMapper
@@ -31,7 +32,16 @@
         addItemType(1, R.layout.item_my_order_layout)
     }
 
+    private companion object {
+        // Taps closer than this to the last reported one are treated as part of the same action.
+        const val ORDER_CLICK_INTERVAL_MS = 600L
+    }
+
     var listener: OnOrderClickListener? = null
+
+    // Elapsed realtime of the last reported tap, shared by all rows so that two different rows
+    // touched together also count as one action.
+    private var lastOrderClickAt = 0L
 
     interface OnOrderClickListener {
         fun onOrderClick(id: String)
@@ -45,7 +55,13 @@
         // The listener is read at tap time, so one set after binding still receives clicks; while
         // it is null, taps do nothing.
         binding.root.setOnClickListener {
-            listener?.onOrderClick(source.id)
+            val target = listener ?: return@setOnClickListener
+            val now = SystemClock.elapsedRealtime()
+            // Ignored taps leave the stored time alone, so steady tapping is not blocked forever.
+            if (now - lastOrderClickAt >= ORDER_CLICK_INTERVAL_MS) {
+                lastOrderClickAt = now
+                target.onOrderClick(source.id)
+            }
         }
 
         GlideImageLoader.loadBitmap(binding.videoImg, source.teacherImg)
